A flow item view that is given a second step still shows parts of the first. If the earlier title or tip had a copy link or a trailing icon and the new one has none, the link stays active and the icon stays visible. The step icon and title color also linger when the new step resolves to none. An item told it has no next step can get its connecting line back on the next render. Each render should show only the step it was given, falling back to the view's initial look, and a null next step should last. First-time rendering must not change.

The item view keeps state between calls. renderFlow can be called any number of times on the same instance, yet apart from the texts and the line everything it does is additive: it sets a listener, a drawable, an icon or a color when the step asks for one, and does nothing when the step does not. That is right for a view fresh from its layout and wrong for a view that has already carried a step, because nothing takes the earlier step's contribution away.

The copy link is the worst case, since it acts on the wrong data. Take a title "Order &12345&" followed on the same view by the title "Paid". On the first render bindText strips the & signs, installs a CopyTextClickListener holding "12345" and leaves "Order " as text. On the second render there is no link, so the present code reaches setText with "Paid" and never touches the listener. A tap on "Paid" is still handled by the listener made for "12345", which is probably what it then copies. With the change, the second bindText first removes that listener and puts the clickable flag back, so "Paid" is plain text.

The trailing icon behaves the same way. A tip with an "@name@" marker whose lookup gives a positive k gets that drawable on its right side. If the next tip has no marker, or has one whose lookup gives 0, setCompoundDrawablesWithIntrinsicBounds is not called and the old drawable stays beside unrelated text. I want both of those cases to end with the drawables the text view had before any step was bound.

In renderFlow itself the step icon changes only when iconName is not null and j is above 0, and the title color only when i is not 0. So a step with a null iconName that follows a step with a valid one keeps the previous picture. For a view describing the progress of something, a picture belonging to another state is misleading rather than merely untidy.

The line has a related problem in linkNextFlowItem. A null argument hides flowLineContainer and returns before nextFlow is assigned, so the previously linked step remains stored. renderFlow ends in updateFlowLine, which probably decides from the two stored steps whether to show the line. If so, linking step B, then linking null, then rendering again brings back a line toward B that the caller has explicitly withdrawn.

For the line the cure is to store whatever is passed, null included, and let updateFlowLine do the rest. That relies on updateFlowLine hiding the container when either step is missing, which is the behaviour it needs anyway for the two calls to work in either order. After linking null, nextFlow is null, and a later renderFlow has nothing to draw a line toward. The special branch then has no purpose and goes away.

I consider having renderFlow clear nextFlow as well, on the theory that a new current step invalidates the old neighbour. I reject it because it would break a caller that links first and renders second: the link would be lost. The program's flow view passes a step to renderFlow and its successor to linkNextFlowItem, so the neighbour is the caller's to declare. A caller that reuses an item for the last step has to pass null, and now that instruction lasts.

For the texts, the simplest cure would be to set a null listener, zero drawables and some fixed color at the start of every bindText. That assumes the layout defines none of these, which I cannot take for granted. If the layout gives the tip a drawable of its own or makes the title clickable, such a reset would destroy it on the very first render, and first renders must come out as they do today. So I prefer to remember the initial look and return to it.

A small private class, TextLook, holds one text view together with its initial clickable flag, text colors and compound drawables. renderFlow creates the two instances on its first non-null step, before anything is bound, and reads the initial drawable of flowIcon at the same moment. I choose that moment over the constructors because the child views probably do not exist yet at construction, whereas renderFlow already needs them. A null step is still ignored and captures nothing.

Clearing the listener needs care with the platform. setOnClickListener makes a view clickable even when it is handed null, so removing the listener alone would leave the title swallowing taps that ought to reach its parent. That is why restore sets the listener to null first and the saved clickable flag afterwards. The order matters, because the reverse would undo itself.

The link and the trailing icon are only undone if this class bound them, which is what linkBound and iconBound record. A view that never had a copy link never has its listener touched, so a listener attached by other code survives. For the drawables, setCompoundDrawables switches the view to absolute positions, and I do not want to do that to a text view whose layout uses start and end drawables unless a marker really replaced them. The colors and the step icon need no flag, because setting the same color list or the same drawable again on a first render has no visible effect.

When the marker does resolve, the call stays as it is, with 0 for the left, top and bottom sides and k on the right. A layout drawable on another side is therefore still replaced while a marker icon is showing, and returns once a step without one is bound. I use setCompoundDrawables for the return trip instead of the intrinsic variant, since the saved drawables still carry the bounds they had at the start.

Callers notice no change in signatures: renderFlow and linkNextFlowItem keep their names, parameters and tolerance of null. What differs is visible only on an instance that is rendered or linked more than once. The comments on both methods need rewording, because one says the null case returns before storing anything and the other says that icon and color change only for a usable resource, and neither remains true.

A test should render two steps on one view. The first has a link and a marker in its title plus a resolvable icon and color; the second has plain text, a null iconName and a color key that gives 0. Afterwards the title should not be clickable unless it was at first, and its drawables, its text colors and the step icon should equal those read before the first render. A second case links a step, links null, renders again and expects the line container to stay gone. A third renders once on a fresh view whose layout sets its own drawable and clickable flag, with plain texts, and checks that both survive.

@@ -8,6 +8,8 @@
 package com.alipay.mobile.fund.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -44,6 +46,60 @@
   TextView flowTitle;
   View lineLayout;
   private FundFlowData nextFlow;
+  private Drawable initialIcon;
+  private TextLook tipLook;
+  private TextLook titleLook;
+  
+  /**
+   * A text view together with the look it has before any step is bound to it. The link and the
+   * trailing icon are undone only if a step bound them.
+   */
+  private static final class TextLook
+  {
+    final TextView view;
+    private final boolean clickable;
+    private final ColorStateList colors;
+    private final Drawable[] drawables;
+    private boolean iconBound;
+    private boolean linkBound;
+    
+    TextLook(TextView paramTextView)
+    {
+      this.view = paramTextView;
+      this.clickable = paramTextView.isClickable();
+      this.colors = paramTextView.getTextColors();
+      this.drawables = paramTextView.getCompoundDrawables();
+    }
+    
+    void bindIcon(int paramInt)
+    {
+      this.view.setCompoundDrawablesWithIntrinsicBounds(0, 0, paramInt, 0);
+      this.iconBound = true;
+    }
+    
+    void bindLink(View.OnClickListener paramOnClickListener)
+    {
+      this.view.setOnClickListener(paramOnClickListener);
+      this.linkBound = true;
+    }
+    
+    void restore()
+    {
+      this.view.setTextColor(this.colors);
+      if (this.iconBound)
+      {
+        this.view.setCompoundDrawables(this.drawables[0], this.drawables[1], this.drawables[2], this.drawables[3]);
+        this.iconBound = false;
+      }
+      if (this.linkBound)
+      {
+        // setOnClickListener makes the view clickable even for null, so the flag comes second
+        this.view.setOnClickListener(null);
+        this.view.setClickable(this.clickable);
+        this.linkBound = false;
+      }
+    }
+  }
   
   public FundFlowItemView(Context paramContext)
   {
@@ -61,8 +117,9 @@
   }
   
   // "|" marks a line break, "&text&" a clickable part, "@name@" a trailing icon
-  private void bindText(String paramString, TextView paramTextView)
-  {
+  private void bindText(String paramString, TextLook paramTextLook)
+  {
+    paramTextLook.restore();
     String str1;
     if (paramString != null) {
       str1 = StringUtils.replace(paramString, "|", "\n");
@@ -77,7 +134,7 @@
     {
       String str2 = localMatcher1.group();
       str2 = str2.substring(1, str2.length() - 1);
-      paramTextView.setOnClickListener(new CopyTextClickListener(this, str2));
+      paramTextLook.bindLink(new CopyTextClickListener(this, str2));
       str1 = localMatcher1.replaceAll("");
     }
     Matcher localMatcher2 = iconPattern.matcher(str1);
@@ -88,11 +145,11 @@
       // marker is still removed from the text.
       int k = FundCommonUtil.getStateResource(str3.substring(1, str3.length() - 1));
       if (k > 0) {
-        paramTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, k, 0);
+        paramTextLook.bindIcon(k);
       }
       str1 = localMatcher2.replaceAll("");
     }
-    paramTextView.setText(str1);
+    paramTextLook.view.setText(str1);
   }
   
   // clears the layout gravity of the child views on API levels below 11
@@ -121,41 +178,45 @@
   }
   
   /**
-   * A null next step hides the line at once and returns before storing anything.
+   * A null next step replaces the stored one, so the line stays hidden until another next step is
+   * linked.
    */
   public void linkNextFlowItem(FundFlowData paramFundFlowData)
   {
-    if (paramFundFlowData == null)
-    {
-      this.flowLineContainer.setVisibility(View.GONE);
-      return;
-    }
     this.nextFlow = paramFundFlowData;
     updateFlowLine();
   }
   
   /**
-   * A null step is ignored. The icon changes only for a positive resource, and the title color
-   * only for a nonzero value from getStateResource.
+   * A null step is ignored. Without a positive icon resource the icon goes back to the one shown
+   * before the first step, and so does the title color when getStateResource gives 0 for it.
    */
   public void renderFlow(FundFlowData paramFundFlowData)
   {
     if (paramFundFlowData != null)
     {
+      // The initial look has to be read before the first step changes it.
+      if (this.titleLook == null)
+      {
+        this.titleLook = new TextLook(this.flowTitle);
+        this.tipLook = new TextLook(this.flowTip);
+        this.initialIcon = this.flowIcon.getDrawable();
+      }
       this.currentFlow = paramFundFlowData;
-      bindText(paramFundFlowData.titleText, this.flowTitle);
-      bindText(paramFundFlowData.tipText, this.flowTip);
-      if (paramFundFlowData.iconName != null)
-      {
-        int j = FundCommonUtil.getStateResource(paramFundFlowData.iconName);
-        if (j > 0) {
-          this.flowIcon.setImageResource(j);
-        }
-      }
-      TextView localTextView = this.flowTitle;
+      bindText(paramFundFlowData.titleText, this.titleLook);
+      bindText(paramFundFlowData.tipText, this.tipLook);
+      int j = 0;
+      if (paramFundFlowData.iconName != null) {
+        j = FundCommonUtil.getStateResource(paramFundFlowData.iconName);
+      }
+      if (j > 0) {
+        this.flowIcon.setImageResource(j);
+      } else {
+        this.flowIcon.setImageDrawable(this.initialIcon);
+      }
       int i = FundCommonUtil.getStateResource(paramFundFlowData.colorKey);
       if (i != 0) {
-        localTextView.setTextColor(i);
+        this.titleLook.view.setTextColor(i);
       }
       updateFlowLine();
     }
